A channel notice loses data when it is read from JSON and written out again. The `msgid` it receives is parsed but missing from the output, and `liveStarRoomId` and `status` are neither read nor written, so both are always 0. Code that builds a notice also has no way to say which live star room it refers to.

All three values should survive a round trip under the keys `msgid`, `liveStarRoomId` and `status`, and `create` should optionally accept a live star room id. Notices built the way they are today must produce the same JSON as before.

`toJsonString` and `parseJson` each keep their own list of key strings, and the two lists do not agree. The reader handles `msgtype`, `url`, `title`, `tip`, `roomId`, `kugouId`, `type` and `msgid`. The writer stops at `type`. Any notice that arrives with a `msgid` therefore loses it as soon as it is serialised again, although the header comment says that `toJsonString` writes the fields back out.

`liveStarRoomId` and `status` are worse off, because neither method mentions them. `liveStarRoomId` is a public property with a private setter, so outside code can read it but cannot fill it. `create` does not fill it either, so a reader always gets 0. `toString` prints both values, which makes a log line look as if the notice said something about them when it never does.

Take the input `{"msgtype":5,"url":"u","title":"hello","roomId":12,"liveStarRoomId":34,"kugouId":7,"type":1,"msgid":99,"status":2}`. Today a new notice parsed from it has `msgId` 99 but `liveStarRoomId` and `status` 0, and `toJsonString` returns only the seven keys from `msgtype` to `type`, with `tip` as an empty string. With the new code the parsed values are 34, 99 and 2, and the output carries them after `type`.

I write the three values only when they are not 0. Writing them always would be simpler, but then every notice built in code would gain three keys with the value 0, and whatever consumes that JSON would see a different message. The channel delegate builds its tips with `create` and passes `toJsonString()` straight on, so that output has to stay as it is. Leaving out a 0 loses nothing on the way back, because `optInt` and `optLong` return 0 for a missing key.

For the building side I add a last parameter `liveStarRoomId` to `create` with a default of 0. Making the setter public would be the other obvious route, but then any holder of a notice could alter the value later, while `create` is already the place where outgoing notices get their contents. The companion may use the private setter, so the property stays read-only to outside code. Calls with four arguments still compile. I also put `@JvmOverloads` on the function, so that the four-argument form still exists for any Java code that uses it.

With `create(12, 7L, "hello", "u")` the JSON has the same keys and values as it does now: `tip` is null and therefore absent, `type` is 0, and none of the three optional keys appears. With `create(12, 7L, "hello", "u", 34)` the only difference is an additional `liveStarRoomId` of 34. `msgId` and `status` remain 0 on both, since `create` offers no parameter for them; they only come from parsed JSON.

The cause of the missing `msgid` is that nothing ties the two lists of strings together. Adding the missing literals would cure today's symptom and leave the same trap for the next field, so I move all ten keys into private constants in the companion and use them in both methods. The existing key strings keep their exact spelling, including the lower-case `msgid` and `msgtype`, because the other end of the format depends on them. They are `const val`, so they are compile-time constants, and `parseJson` does not depend on any initialisation order to use them.

Two effects deserve attention. A notice that was parsed with a `msgid` and is then serialised now includes it, which is the point, but any code that re-sends a received notice as a new one still has to be checked for whether it wants the old id. Also, parsing a second JSON string into the same object resets `liveStarRoomId` and `status` to 0 when their keys are missing. `roomId` and `type` already behave like that, so the comment about missing numbers in `parseJson` stays correct.

A test should parse the example above, serialise it, parse the result again and compare all the values through the JSON and `toString`, since `msgId` and `status` probably have no public accessor. It should also pin down that a notice from the four-argument `create` has no `liveStarRoomId`, `msgid` or `status` key, and that the five-argument call adds only the first of them. A last case with the three keys explicitly set to 0 should show that they are left out of the output and still read back as 0.

@@ -2,7 +2,7 @@
  * Message content for a notice that carries a url, title, tip, roomId, kugouId and type, converted
  * to and from JSON with org.json. parseJson fills the fields from a JSON string and toJsonString
  * writes them back out. The companion create builds an outgoing notice from values supplied in
- * code.
+ * code. liveStarRoomId, msgid and status are written only when they are not 0.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage
 
@@ -17,6 +17,7 @@
     var title: String? = null
     var tip: String? = null
     var roomId = 0
+    // 0 when the notice names no live star room.
     var liveStarRoomId = 0
         private set
     var kugouId = 0L
@@ -29,13 +30,18 @@
         try {
             // JSONObject.put with a null value drops the key, so a null url, title or tip is
             // simply absent from the output.
-            `object`.put("msgtype", msgType)
-            `object`.put("url", url)
-            `object`.put("title", title)
-            `object`.put("tip", tip)
-            `object`.put("roomId", roomId)
-            `object`.put("kugouId", kugouId)
-            `object`.put("type", type)
+            `object`.put(KEY_MSG_TYPE, msgType)
+            `object`.put(KEY_URL, url)
+            `object`.put(KEY_TITLE, title)
+            `object`.put(KEY_TIP, tip)
+            `object`.put(KEY_ROOM_ID, roomId)
+            `object`.put(KEY_KUGOU_ID, kugouId)
+            `object`.put(KEY_TYPE, type)
+            // These are left out while they are 0. parseJson reads a missing number as 0, so
+            // nothing is lost.
+            if (liveStarRoomId != 0) `object`.put(KEY_LIVE_STAR_ROOM_ID, liveStarRoomId)
+            if (msgId != 0L) `object`.put(KEY_MSG_ID, msgId)
+            if (status != 0) `object`.put(KEY_STATUS, status)
         } catch (e: JSONException) {
             KgLog.ignoreThrowable(e)
         }
@@ -49,14 +55,16 @@
             val `object` = JSONObject(jsStr)
             // A missing msgtype becomes -1. Missing strings become empty strings rather than null,
             // and missing numbers become 0.
-            msgType = `object`.optInt("msgtype", -1)
-            url = `object`.optString("url")
-            title = `object`.optString("title")
-            tip = `object`.optString("tip")
-            roomId = `object`.optInt("roomId")
-            kugouId = `object`.optLong("kugouId")
-            type = `object`.optInt("type")
-            msgId = `object`.optLong("msgid")
+            msgType = `object`.optInt(KEY_MSG_TYPE, -1)
+            url = `object`.optString(KEY_URL)
+            title = `object`.optString(KEY_TITLE)
+            tip = `object`.optString(KEY_TIP)
+            roomId = `object`.optInt(KEY_ROOM_ID)
+            liveStarRoomId = `object`.optInt(KEY_LIVE_STAR_ROOM_ID)
+            kugouId = `object`.optLong(KEY_KUGOU_ID)
+            type = `object`.optInt(KEY_TYPE)
+            msgId = `object`.optLong(KEY_MSG_ID)
+            status = `object`.optInt(KEY_STATUS)
         } catch (e: JSONException) {
             KgLog.ignoreThrowable(e)
         }
@@ -67,11 +75,25 @@
     }
 
     companion object YsChannelNoticeFactory {
-        fun create(roomId: Int, kugouId: Long, title: String?, url: String?): YsChannelNoticeMsg {
+        // JSON keys shared by toJsonString and parseJson.
+        private const val KEY_MSG_TYPE = "msgtype"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TIP = "tip"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_LIVE_STAR_ROOM_ID = "liveStarRoomId"
+        private const val KEY_KUGOU_ID = "kugouId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MSG_ID = "msgid"
+        private const val KEY_STATUS = "status"
+
+        @JvmOverloads
+        fun create(roomId: Int, kugouId: Long, title: String?, url: String?, liveStarRoomId: Int = 0): YsChannelNoticeMsg {
             // The message is built from an empty string and then filled field by field. tip and
             // type keep their defaults, and url is passed through UrlUtil.normalize.
             val msg = YsChannelNoticeMsg("")
             msg.roomId = roomId
+            msg.liveStarRoomId = liveStarRoomId
             msg.kugouId = kugouId
             msg.title = title
             msg.url = UrlUtil.normalize(url)
